Patients watching their place in the department queue cannot tell a call from a missed call. Once the current number reaches or passes theirs, the screen only says nobody is ahead and the wait is zero minutes, and on opening it may not update those lines at all. It should tell them when it is their turn and when their number has gone by, both on opening and after the server replies.

The two waiting lines, tv_my01 and tv_my02, are written in two places. After a server reply, the code compares myNo with the local jzxh, which holds the number now being seen. If myNo is larger, it shows the gap and five minutes per person; otherwise it shows zero people and zero minutes. On opening, the same sum is done from the extras, but only when the gap is positive. Otherwise the lines keep whatever the layout gave them.

That lumps together two situations that call for different actions. With myNo 15 and the current number 15, the patient should walk in now. With myNo 15 and the current number 18, the call has been missed and the patient should ask at the desk. Today a reply with either pair gives "您之前还有0位" and "预计时间0分钟", so someone who has been skipped may go on sitting there believing the call is imminent. On opening with the same figures, neither line is set.

I want one method that takes the patient's number and the current number and sets both lines, called from both places. Adding branches only after the reply would be smaller, but the opening screen would stay silent in exactly these cases, and the two copies of the arithmetic would drift further apart. With the shared method, 15 against 15 keeps "您之前还有0位" and the second line becomes "已轮到您，请前往就诊". For 15 against 18 the lines read "您的序号已过" and "请咨询分诊台". A patient still waiting sees the same as now: 15 against 12 gives 3 people and 15 minutes.

The case to be careful with is a patient number of 0, which is probably what a reply without one turns into. Comparing 0 with 12 would announce a missed call to somebody who may hold no number, so the passed and your-turn texts both require myNo above 0. Without a number, the zero lines stay as they are after a reply. On opening, they now replace the layout text in that case too, which is a small visible difference but makes both moments consistent. The string extra still goes through Integer.parseInt, so nothing changes in what the opening code accepts. The current number coming from the extras may be slightly old, but the reply overwrites both lines with fresh figures, so a wrong first impression should be short.

QueenDepartMainActivity starts this screen through an intent, and that contract is untouched because the extras keep their names and types. QueueTest also moves on to this activity, so I still have to check whether it expects the old zero texts for a reached or passed number. A test should pin four pairs of patient and current number, through the extras and through a reply: 15 and 12, 15 and 15, 15 and 18, and 0 and 12. The last one matters most, since it guards against a false missed-call message.

@@ -72,17 +72,28 @@
 			// extras used in initData.
 			tv_dqxh.setText(queenFomat(jzxh+"")+"号");
 			tv_jzxh.setText(queenFomat(myNo+"")+"号");
-			// Example: myNo 15 and queueingNo 12 give 3 ahead and 15 minutes. If myNo is not above
-			// queueingNo, both lines show zero.
-			if(myNo > jzxh){
-				tv_my01.setText("您之前还有"+(myNo - jzxh)+"位");
-				tv_my02.setText("预计时间"+(myNo - jzxh)*5+"分钟");
-			}else{
-				tv_my01.setText("您之前还有0位");
-				tv_my02.setText("预计时间0分钟");
-			}
+			showWaiting(myNo, jzxh);
 		} else {
 			NormalUtil.showToast(mBaseActivity, retObj.getString("msg"));
+		}
+	}
+
+	/*
+	 * 显示等待人数和预计时间，已轮到或已过号时给出提示
+	 */
+	private void showWaiting(int myNo, int currentNo){
+		// Example: myNo 15 and currentNo 12 give 3 ahead and 15 minutes.
+		if(myNo > currentNo){
+			tv_my01.setText("您之前还有"+(myNo - currentNo)+"位");
+			tv_my02.setText("预计时间"+(myNo - currentNo)*5+"分钟");
+		}else if(myNo > 0 && myNo < currentNo){
+			tv_my01.setText("您的序号已过");
+			tv_my02.setText("请咨询分诊台");
+		}else{
+			// Either the number is being called now, or there is no number (0) and both lines
+			// show zero.
+			tv_my01.setText("您之前还有0位");
+			tv_my02.setText(myNo > 0 ? "已轮到您，请前往就诊" : "预计时间0分钟");
 		}
 	}
 
@@ -107,12 +118,8 @@
 		String jzxh = getIntent().getStringExtra("jzxh");//当前就诊序号
 		tv_jzxh.setText(queenFomat(jzxh)+"号");
 		tv_dqxh.setText(queenFomat(dqxh+"")+"号");
-		// Example: jzxh "20" and dqxh 17 give 3 ahead and 15 minutes. When the gap is not
-		// positive, these two views keep their layout text until the reply arrives.
-		if(dqxh < Integer.parseInt(jzxh)){
-			tv_my01.setText("您之前还有"+(Integer.parseInt(jzxh)-dqxh)+"位");
-			tv_my02.setText("预计时间"+(Integer.parseInt(jzxh)-dqxh)*5+"分钟");
-		}
+		// First estimate from the extras; the reply overwrites it.
+		showWaiting(Integer.parseInt(jzxh), dqxh);
 		PersonEntity entity = GlobalManager.getAccount(mBaseActivity);
 		StringBuffer sb = new StringBuffer();
 		sb.append(Constants.CCBUSINESS_GS_ADDRESS);
